The left and right arrows beside the timeline pager show which arrow was pressed last, not where the reader can go. Pressing left on the first year lights the left arrow and greys the right one, though only the right one leads anywhere, and swiping to the last year leaves the right arrow lit. Each arrow should be lit and respond only while there is a year on its side, with both lit on the years in between. This should hold however the page is changed, so the arrows can be trusted as a guide.

The arrows on this screen have two looks. The lit look is a blue background with a white icon, and the quiet look is a transparent background with a grey icon. Today the look is chosen in three spots: once during set-up, which lights the right arrow and greys the left, and once in each click handler, which lights the arrow just pressed and greys the other. So the colours record the last press. They say nothing about whether a press would move the pager.

That goes wrong most plainly at the ends. On page 0 a press on the left arrow lights it and greys the right arrow, then takes postion to -1 and resets it to 0. The page does not move, yet the screen now points the reader towards the side with nothing on it and dims the only arrow that works. On the last page the right handler does the mirror image: it lights the right arrow while the clamp holds the index where it is.

The second half of the problem is that the pager has three drivers: the tab indicator, the arrows and swipes. Only the arrow handlers and the set-up code touch the arrow colours here, and onPageSelected is empty. A reader who swipes from 2017 to 2023 without pressing anything still sees the set-up colours, with the right arrow lit and the left one grey, which is the exact opposite of what is useful on the last page.

The cause is that the styling hangs off the input and not off the result. I want the look to be a function of the selected page, computed in one place and refreshed whenever the selection changes. The pager already tells its listener about every new selection, whatever caused it, so onPageSelected is the natural spot. Once that exists, neither click handler needs to know anything about colours, and both shrink to the index arithmetic and the jump.

I could instead keep the colours in the handlers and add an end check to each, but then the tab clicks and the swipes would need the same code, and a future fourth way of moving the pager would be forgotten. Doing it from the scroll callback is another possibility. That callback fires continuously during a drag, so it would set the same backgrounds over and over, and it would do so from an index that is not yet the page the pager has settled on choosing.

That last point also decides which number I pass. The field postion is written by the arrows, the tab clicks and onPageScrolled, and during a swipe it can trail the selection until the movement ends. If onPageSelected read the field, a forward swipe onto the last page could leave the right arrow lit, because the field might still hold the page before. So updateArrows takes the selected page as its parameter, and I note the difference beside the field so nobody swaps one for the other later.

The rule itself is two comparisons. The left arrow is active when page > 0, and the right arrow when page < titles.size() - 1. With the four titles, page 0 gives false and true, page 3 gives true and false since 3 is not below 3, and pages 1 and 2 give true for both. I take the bound from titles because the right arrow's clamp already uses it, so the look and the stepping cannot disagree if a year is added.

Take a single press on the right arrow from page 0. Under the present code postion becomes 1, the right arrow stays lit and the left stays grey, although 2017 is now one step back. With the new rule the jump to page 1 triggers the selection callback, both comparisons hold, and both arrows light up. Now take a press on the left arrow at page 0: today the colours swap and the page stays, whereas now the left arrow is disabled, so the tap does nothing and the right arrow remains the lit one.

I disable the quiet arrow as well as greying it. Colour alone does not reach someone using a screen reader, and a disabled view is reported as such. A disabled view that is still clickable also swallows the touch, so a tap on the grey arrow does not fall through to whatever lies beneath it. This is a change a user can notice, but only in that a tap which never moved the page no longer repaints anything.

The clamps in the two handlers stay. It is tempting to think that disabling the arrows makes them redundant, but the field can trail the selection. After a swipe from page 0 to page 1 the left arrow becomes enabled as soon as page 1 is selected, while postion may still be 0 for a moment. A quick tap then takes it to -1, and the reset to 0 is what keeps that value from being carried on.

Set-up needs one explicit call. The pager starts on page 0 and is asked for item 0, which is no change and so produces no selection event, and the listener is attached later in any case. Calling updateArrows(0) there yields the same colours as the present set-up: right lit, left grey. If the pager restores a different page after the activity is recreated, I expect it to announce that as a selection, and the arrows then follow; that is worth checking on a device.

A test should open the screen, as InfoTest already does through its route, and pin the enabled state of both arrows on pages 0, 1 and 3, reaching them by setting the pager's item directly and not only by clicking. It should also press the right arrow up to the last page and confirm that the right arrow goes quiet and the left one stays active. Everything I introduce is private, so code that merely opens the activity should compile and run as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling screen with a video player, gradient-coloured headings and a four-page
  * timeline pager. The pager is driven by a tab indicator, left and right arrow buttons and swipes.
- * All three paths share the field postion as the current page index. A scroll listener swaps the
+ * All three paths share the field postion as the current page index. Whichever path moves the
+ * pager, the arrows are restyled from the selected page, so an arrow is lit only while there is a
+ * page on its side. A scroll listener swaps the
  * root background once the scroll offset passes the pixel threshold height. That threshold is
  * measured on window focus, after layout has given the views their sizes.
  */
@@ -42,7 +44,8 @@
 public class PanZhiActivity extends BaseActivity<ActivityPanZhiBinding, PanZhiViewModel> {
     /**
      * Current page index. The arrows, the tab clicks and onPageScrolled all write it, so the
-     * arrows always step from the page being shown.
+     * arrows always step from the page being shown. It can trail the selected page while a swipe
+     * settles, so updateArrows is given the selected page and does not read this field.
      */
     private int postion;
     private ObservableList<Fragment> fragments = new ObservableArrayList<>();
@@ -159,18 +162,12 @@
         // The pager starts on the first page, matching postion's initial 0.
         binding.viewpager.setCurrentItem(0);
 
-        // Initial arrow styling: the right arrow is highlighted and the left one greyed.
-        binding.rightRela.setBackgroundResource(R.drawable.style_blue_back);
-        binding.leftRela.setBackgroundResource(R.drawable.style_transparent_blue);
-        binding.rightImg.setImageResource(R.mipmap.understand_right_white);
-        binding.leftImg.setImageResource(R.mipmap.understand_left_gray);
-        // Each arrow click highlights the arrow pressed and greys the other, then moves one page
-        // without animation.
+        // The pager reports no selection for the page it starts on, so the arrows are styled once
+        // here. After that onPageSelected keeps them in step with the page.
+        updateArrows(0);
+        // Each arrow click moves one page without animation. The selection it causes restyles the
+        // arrows.
         binding.leftRela.setOnClickListener(view -> {
-            binding.leftRela.setBackgroundResource(R.drawable.style_blue_back);
-            binding.rightRela.setBackgroundResource(R.drawable.style_transparent_blue);
-            binding.rightImg.setImageResource(R.mipmap.understand_right_gray);
-            binding.leftImg.setImageResource(R.mipmap.understand_left_white);
             // Steps back and clamps at 0; from page 0 the value goes to -1 and is reset to 0.
             postion--;
             if (postion<=0){
@@ -180,10 +177,6 @@
             binding.viewpager.setCurrentItem(postion,false);
         });
         binding.rightRela.setOnClickListener(view -> {
-            binding.rightRela.setBackgroundResource(R.drawable.style_blue_back);
-            binding.leftRela.setBackgroundResource(R.drawable.style_transparent_blue);
-            binding.rightImg.setImageResource(R.mipmap.understand_right_white);
-            binding.leftImg.setImageResource(R.mipmap.understand_left_gray);
             // Steps forward and clamps at the last index; from page 3, 4 reaches titles.size() and
             // is set back to 3.
             postion++;
@@ -216,7 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called for arrow clicks, tab clicks and swipes alike, so this is the one place
+                // that has to restyle the arrows.
+                updateArrows(position);
             }
 
             @Override
@@ -224,6 +219,44 @@
 
             }
         });
+    }
+
+    /**
+     * Styles both arrows for the selected page. An arrow is active only while there is a page on
+     * its side: the first page has only the right arrow active, the last page only the left one,
+     * and the pages between have both.
+     *
+     * @param page index of the selected page
+     */
+    private void updateArrows(int page) {
+        setLeftArrowActive(page > 0);
+        setRightArrowActive(page < titles.size() - 1);
+    }
+
+    /**
+     * Highlights and enables the left arrow, or greys and disables it. setRightArrowActive does
+     * the same for the right one.
+     */
+    private void setLeftArrowActive(boolean active) {
+        binding.leftRela.setEnabled(active);
+        if (active) {
+            binding.leftRela.setBackgroundResource(R.drawable.style_blue_back);
+            binding.leftImg.setImageResource(R.mipmap.understand_left_white);
+        } else {
+            binding.leftRela.setBackgroundResource(R.drawable.style_transparent_blue);
+            binding.leftImg.setImageResource(R.mipmap.understand_left_gray);
+        }
+    }
+
+    private void setRightArrowActive(boolean active) {
+        binding.rightRela.setEnabled(active);
+        if (active) {
+            binding.rightRela.setBackgroundResource(R.drawable.style_blue_back);
+            binding.rightImg.setImageResource(R.mipmap.understand_right_white);
+        } else {
+            binding.rightRela.setBackgroundResource(R.drawable.style_transparent_blue);
+            binding.rightImg.setImageResource(R.mipmap.understand_right_gray);
+        }
     }
 
     private void initMagicIndicator(MagicIndicator magicIndicator , ViewPager viewPager) {
